The iterator over the pieces between matches always begins at the first character and splits at every match. Code that needs only the first few pieces, such as a key and the untouched rest of a line, must glue later pieces back together, and code that has already consumed a prefix must cut the input first and shift every position. Let a caller choose where the walk begins and how many pieces it yields at most, with the last allowed piece running to the end of the input. Clamp an out-of-range start, reject a negative maximum, and keep existing construction behaving as it does.

For kind 0 the constructor takes only a MatchSource and puts both cursors, nextStart and end, at the result of StateUtils.coerceIn(0, 0, length). The value being clamped is a literal zero, so the walk can only begin at the front. Nothing among the fields can express a maximum either. In computeNext the walk becomes final in just two ways: nextStart has moved past input.length(), or the matcher returns null. A caller who wants to stop splitting early has no means of saying so.

Stopping early from outside is not equivalent. If the caller simply abandons the iterator after one piece, the remainder is lost as a piece, and its beginning has to be worked out from the match length, which the yielded range does not carry. The end field does hold that position, but reading a public cursor out of a half-finished iterator is a poor contract. The iterator already knows how to produce a piece from end to the end of the input, so the cap belongs inside computeNext.

I add a constructor taking the source, a start index and a limit, and the existing one delegates to it with 0 and 0. A limit of 0 means no cap, so the delegating path keeps the behaviour it has now: the clamp receives the same three values and the matcher is consulted under the same bound. I prefer this to putting the two settings on MatchSource, because they describe one walk over the source and not the source itself, and it would reach into a class that other code probably constructs.

For the bookkeeping I want one mutable field, remaining, instead of a stored limit next to a counter. It starts as the limit and goes down by one for each piece that ends at a match, but only while it is above 1. When it equals 1, the next piece is the last allowed one and takes the rest of the input. Because it never drops from 1 to 0, the value 0 keeps its single meaning of uncapped. The constructor for kind 1 needs no attention, since the field is not final and its default of 0 is harmless there.

The cap would be a third reason to yield the final Position. Today the two existing reasons each have their own copy of the same two statements, building Position(end, input.length() - 1, 1) and setting nextStart to -1. Adding a third copy is the smallest step, but it makes the method harder to trust. I would rather flatten it: match starts as null, the matcher is invoked only if the cap and the bounds allow a search, and a null match leads to the one place that builds the final piece. The early return for a negative nextStart stays in front.

Take the input "a,b,c", of length 5, with a matcher that finds a single comma. Under the present lines the first step finds the match at 1 and yields the range 0 until 1, leaving end and nextStart at 2. The second yields 2 until 3 and leaves both at 4. The third finds nothing and yields Position(4, 4, 1). That is three pieces, and there is no way to ask for two.

With start 0 and limit 2 under the new lines, remaining begins at 2. The first step yields 0 until 1 as before, moves both cursors to 2 and lowers remaining to 1. The second step sees remaining at 1, does not call the matcher, and yields Position(2, 4, 1), which covers "b,c". It also sets nextStart to -1, so the following step takes the early return with state 0. With start 2 and no cap the same input gives 2 until 3 and then Position(4, 4, 1), with positions still relative to the whole input.

Empty matches need care, because nextStart then runs one ahead of end. The final piece has to start at end, not at nextStart, or a character would vanish. For "ab" with a matcher that matches emptily wherever it is asked, limit 2 yields 0 until 0 first, with end at 0 and nextStart at 1, and then Position(0, 1, 1), the full text. Keeping one construction of the final piece, based on end, makes this right without a special case.

The start index gets the clamp that the literal zero already goes through, so a negative start means 0 and one beyond the input means its length. On "a,b,c" a start of 9 becomes 5, which still permits a search at 5, and if that finds nothing the only piece is the empty Position(5, 4, 1). I read coerceIn as taking the value first and then the two bounds, which fits the existing call and its comment, though that order is worth confirming in StateUtils. A negative limit has no sensible reading, so it raises IllegalArgumentException instead of passing as uncapped.

A failing matcher must not use up part of the cap. I lower remaining only after the match has been unpacked and the cursors have moved, so if invoke throws, the cursors and the allowance are as they were and state has not been set to 1. A later attempt would then ask for the same piece again, as it does today.

The header comment needs two corrections. It speaks of the second constructor as the one that sets kind 1, which stops being true once the new constructor sits between the two, so I identify that one by its NodeBuffer parameter. It also says the final Position comes after the last match, and a capped walk can reach it while matches remain.

Tests should compare the old constructor with start 0 and limit 0 on the same source, then cover limits of 1, 2 and one larger than the number of pieces. A matcher that counts its calls should show none at all for limit 1. The empty-match case, starts of -3, the exact length and beyond it, and the rejected negative limit complete the set.

@@ -1,11 +1,13 @@
 /*
- * Iterator (kind 0) over the pieces of a character sequence between matches. The second
- * constructor sets kind 1 from a NodeBuffer, and hasNext and next do not iterate for that kind.
+ * Iterator (kind 0) over the pieces of a character sequence between matches. The constructor
+ * taking a NodeBuffer sets kind 1, and hasNext and next do not iterate for that kind.
  * For kind 0, state is -1 when the next item has not been computed yet, 1 when nextItem holds it,
  * and 0 once iteration is over. hasNext and next call computeNext only from state -1. Each step
  * asks the source's matcher for a match starting at nextStart and yields the range from the
  * previous match end up to the start of that match. After the last match it yields one final
- * Position running to the end of the input.
+ * Position running to the end of the input. The walk can begin at a later index and can be capped
+ * to a number of pieces. The piece that reaches the cap is that final Position, even if more
+ * matches would follow.
  */
 package unnamed;
 
@@ -18,14 +20,28 @@
    public int end;
    public final Object source;
    public int state;
+   // Pieces that kind 0 may still yield, the final Position included. 0 means there is no cap.
+   public int remaining;
 
    public MatchIterator(MatchSource matchSource) {
+      this(matchSource, 0, 0);
+   }
+
+   // Walks the pieces from startIndex on and yields at most limit of them, the last one running to
+   // the end of the input. A limit of 0 splits at every match. Positions stay relative to the
+   // whole input.
+   public MatchIterator(MatchSource matchSource, int startIndex, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
       this.kind = 0;
       this.source = matchSource;
       this.state = -1;
-      // Both cursors start at 0, clamped into 0..length. nextStart is where the next search
-      // begins, and end is where the previous match stopped.
-      this.nextStart = this.end = StateUtils.coerceIn(0, 0, ((CharSequence)matchSource.input).length());
+      this.remaining = limit;
+      // Both cursors start at startIndex, clamped into 0..length. nextStart is where the next
+      // search begins, and end is where the previous match stopped.
+      this.nextStart = this.end = StateUtils.coerceIn(startIndex, 0, ((CharSequence)matchSource.input).length());
    }
 
    public MatchIterator(NodeBuffer buffer, int state, TextSource text, AppUtils2 owner) {
@@ -45,30 +61,39 @@
          this.state = 0;
          this.nextItem = null;
          return;
-      } else if (this.nextStart > input.length()) {
+      }
+
+      // The last allowed piece takes the rest of the input, so no match is looked up for it.
+      // There is nothing to search either once nextStart has moved past the end.
+      StringDurationPair match = null;
+      if (this.remaining != 1 && this.nextStart <= input.length()) {
+         match = (StringDurationPair)((SuspendFunction2)matchSource.matcher).invoke(input, this.nextStart);
+      }
+
+      if (match == null) {
+         // The final piece starts at end, because nextStart may be one further on after an empty
+         // match.
          this.nextItem = new Position(this.end, input.length() - 1, 1);
          this.nextStart = -1;
       } else {
-         StringDurationPair match = (StringDurationPair)((SuspendFunction2)matchSource.matcher).invoke(input, this.nextStart);
-         if (match == null) {
-            this.nextItem = new Position(this.end, input.length() - 1, 1);
-            this.nextStart = -1;
+         int matchStart = ((Number)match.first).intValue();
+         int matchLength = ((Number)match.second).intValue();
+         // Example: with end 0 and a match at 3 of length 2, this yields the range 0 until 3;
+         // end then becomes 5 and the next search starts at 5.
+         this.nextItem = StateUtils.rangeUntil(this.end, matchStart);
+         this.end = matchStart + matchLength;
+         // An empty match moves the search on by one character.
+         int step;
+         if (matchLength == 0) {
+            step = 1;
          } else {
-            int matchStart = ((Number)match.first).intValue();
-            int matchLength = ((Number)match.second).intValue();
-            // Example: with end 0 and a match at 3 of length 2, this yields the range 0 until 3;
-            // end then becomes 5 and the next search starts at 5.
-            this.nextItem = StateUtils.rangeUntil(this.end, matchStart);
-            this.end = matchStart + matchLength;
-            // An empty match moves the search on by one character.
-            int step;
-            if (matchLength == 0) {
-               step = 1;
-            } else {
-               step = 0;
-            }
+            step = 0;
+         }
 
-            this.nextStart = this.end + step;
+         this.nextStart = this.end + step;
+         // Stops at 1, so a capped walk never reaches the 0 that stands for no cap.
+         if (this.remaining > 1) {
+            this.remaining--;
          }
       }
 
